Every action built on AbstractScanAction shows the same progress text, "Scanning file system for modified files", whatever the scan is for. An action that adds, discards or removes files cannot say so, and a text it sets before the scan is overwritten as soon as the scan starts. Let each action supply its own wording for the scan. Actions that do work of their own after the scan should also be able to announce that step in the same form, with the same ellipsis. Actions that supply nothing must keep today's text exactly.

The progress text for the scan is a literal inside scanModified. That method wraps "Scanning file system for modified files" with DialogStrings.appendSpacedEllipsis, hands it to monitor.setText and then goes on to the status call. Since scanModified is private and takes only the session, the monitor and the cancel token, a subclass has no influence on the wording at all.

One opening a subclass has is prepare, which is protected and does nothing but call scanModified. It does not help with the text. An override that sets its own message and then calls super.prepare sees that message replaced by the first statement of scanModified. Setting it after super.prepare is too late, because the scan is over by then. AddDialogCallback, DiscardFinishHandler and RemoveResultHandler all extend this class for clearly different purposes, so one fixed sentence serves them poorly while the user waits.

I will add an overridable getScanDescription that returns the text of the scan, with the present sentence moved into a private constant as the default. It stays non-abstract on purpose: an abstract method would break each existing subclass until it was given a text, and most of them may be content with the current one. scanModified then asks for the description at the moment it starts, so the subclass's wording lands in the very place where it is overwritten today.

There are two other routes. A text handed over at construction would work for a fixed sentence, but it would need a second constructor beside the existing one, and the value would have to be settled before the action runs. Opening scanModified to subclasses would let them replace the text only by also repeating the status call and its ModifiedFileListener, which is far more than they want to change. A method with a default is the narrowest opening that solves the problem.

The ellipsis needs a decision. If subclasses returned the finished text, each would have to remember appendSpacedEllipsis, and the messages would drift apart. So getScanDescription returns the bare sentence and the base class appends the ellipsis. The same formatting is useful to an override of prepare that does more work once the scan is done, since otherwise the monitor keeps showing the scan's text during that work. I will put the formatting into a protected final showStep, which the scan uses itself, so both kinds of message come out alike.

Take an action that overrides nothing. At present appendSpacedEllipsis receives "Scanning file system for modified files" and the result goes to the monitor; afterwards it receives the same string from the constant, so the user sees no difference. Now take a discard action that would like "Scanning for files to discard". Under the present lines, setting that before super.prepare leaves the monitor on the modified-files sentence when the status call begins. With getScanDescription returning it, appendSpacedEllipsis receives "Scanning for files to discard", and that is the text showing while the status call runs.

A few things belong in the comments. The description is fetched in the background step, so an override must not touch dialog components. It should come without an ellipsis, or the user would probably see two. The comment on prepare should say that a text set before the scan does not last, because that remains true and is the trap a subclass author is most likely to fall into. The class comment gets a sentence on the new method too. The new method names could clash with something a subclass already declares; that seems unlikely but still has to be checked by compiling them all.

A test should use a small subclass and a monitor that records its texts. It should pin down that a subclass without an override yields exactly the current sentence passed through appendSpacedEllipsis, that an overriding one yields its own sentence and never the default, and that the text is set before the status call is made. One more case should override prepare, call super.prepare and then showStep, and check that the two texts arrive in that order. The entries that reach scanWith are not affected, as the status call and its listener stay as they are.

@@ -4,12 +4,20 @@
  * stream status entries into the shared EntryCollector through a ModifiedFileListener, releases
  * the session, and returns a ScanResultCallback. That callback later builds the collected list and
  * passes it to scanWith, so the collector is filled before scanWith runs.
+ *
+ * The progress monitor shows a description of the scan when it starts. Subclasses may override
+ * getScanDescription to say what their own scan is for.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractScanAction implements ToolbarContribution {
+   
+   /**
+    * The progress text of actions that do not describe their scan themselves.
+    */
+   private static final String DEFAULT_SCAN_DESCRIPTION = "Scanning file system for modified files";
    
    /**
     * The repository to scan.
@@ -44,12 +52,20 @@
       }
    }
    
+   /**
+    * Fills the collector while the session is open. Subclasses may override this to add steps of
+    * their own, and should call this method to keep the scan for modified files.
+    * 
+    * The scan sets the progress text when it starts, so a text set before calling this method is
+    * replaced at once. Override getScanDescription to change the text of the scan itself, and use
+    * showStep to announce a step that follows it.
+    */
    protected void prepare(@NotNull CommandSession session, @NotNull ProgressMonitor monitor, @NotNull CancelToken cancelToken) {
       scanModified(session, monitor, cancelToken);
    }
    
    private void scanModified(CommandSession session, ProgressMonitor monitor, CancelToken cancelToken) {
-      monitor.setText(DialogStrings.appendSpacedEllipsis("Scanning file system for modified files"));
+      showStep(monitor, getScanDescription());
       
       RepositoryRoot files = repo.getRoot();
       // Entries reported by the status call go to the listener, which keeps only those at or below
@@ -64,6 +80,27 @@
     */
    protected abstract void scanWith(@NotNull EntryList entries);
    
+   /**
+    * Describes the scan for the progress monitor. Called in the background step just before the
+    * status call, so implementations must not touch dialog components.
+    * 
+    * @return the text without an ellipsis, which is appended when the text is shown.
+    */
+   @NotNull
+   protected String getScanDescription() {
+      return DEFAULT_SCAN_DESCRIPTION;
+   }
+   
+   /**
+    * Shows a background step on the progress monitor, in the same form as the scan itself.
+    * 
+    * @param monitor the monitor passed to prepare.
+    * @param description the text without an ellipsis.
+    */
+   protected final void showStep(@NotNull ProgressMonitor monitor, @NotNull String description) {
+      monitor.setText(DialogStrings.appendSpacedEllipsis(description));
+   }
+   
    @Override
    public EdtResult run(@NotNull Object factory, @NotNull ProgressMonitor monitor,
          @NotNull CancelToken cancelToken, @NotNull DialogParent parent) throws NorteRexException {
